The page response hands its components over as a bare Gson tree, and nothing in the class helps anyone read it. To get one title or one list out, a screen has to check for a missing tree, test each level for object or array, and guard against JSON nulls and short arrays, or it throws while rendering. We want the response itself to answer simple questions about its components: the element at a given place, its text, and the entries of a list there. Absent or oddly shaped data should give an empty answer, not an exception. The existing components field must keep working as it does now.

The components field is declared as a plain JsonElement, and its comment says that it is left as an untyped Gson tree instead of a mapped class. That is a sensible choice for content that varies with the page type, but it stops halfway. The class stores the tree and offers no way to read it, so the whole burden of finding out what is inside falls on whoever takes the field.

That burden is larger than it looks, because a Gson tree is strict. Asking an array for getAsJsonObject throws IllegalStateException, asking a JsonArray for a position past its end throws IndexOutOfBoundsException, and asking a JSON null for getAsString throws UnsupportedOperationException. On top of that, the header says that every field except the boolean may be null, and the mapper does build one form of the response with null for components. A safe read therefore needs a check at every level, and a forgotten check becomes a crash while a page is being drawn.

Take a tree of {"cards":[{"title":"Sleep"},{"title":null}]}. Today a reader who wants the first title writes components.getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject().get("title").getAsString() and gets "Sleep". The same chain with position 1 reaches the JSON null and throws, with position 2 it runs off the array and throws, and with a null components field it fails at the first call. All three are ordinary situations for remote content and none of them deserves an exception.

I want reading by path to live on the response. The base operation is componentAt, which takes the steps as separate strings, starts at the components field and moves one level per step. In an object a step is a member name, and in an array it is a zero-based position written as a number. With the tree above, componentAt("cards", "0", "title") gives the primitive "Sleep", while positions "1" and "2" followed by "title" both give null, and so does any path at all when the field itself is null.

Mapping the tree to typed classes is the obvious alternative, and I decide against it. The field's comment records that being untyped is deliberate, and I know of no fixed schema for the components that I could put into a class without guessing. A path walk assumes nothing about member names or nesting. It only relies on JSON having objects, arrays and primitives, so it stays right when a page type brings a new shape.

I also consider a single string with dots between the steps. It reads nicely, but a member name may itself contain a dot, and then an escaping rule is needed. Separate arguments take each name literally and need no parser. The price is that a position has to be passed as text, which I accept because the steps then share one type and a call still reads from left to right.

Two small reads sit on top of the walk, since an element alone still leaves the last conversion to the caller. componentText returns the text of a primitive and null for everything else, so an object found where a title is expected is treated as absent. Numbers and booleans are primitives too, so they come back in their text form, which suits a screen that is about to show them. componentItems returns the entries of an array, and an empty list when there is no array at the path, so a caller can loop without a check first.

JSON null needs a decision, because Gson represents it as an object and not as a Java null. At the end of a path I treat it as absent, since a server that sends null for a title and one that leaves the title out mean the same thing to a reader. Inside componentItems I keep such entries as they are. If they were dropped, the second entry of the list could be the third in the tree, and a position taken from the list would point to the wrong card when used as a step.

Positions need care as well. Integer.parseInt throws NumberFormatException for a step such as "first", and for a null step, so the helper catches that and reports no position. A negative number, or one equal to or above the size of the array, is refused before the array is asked. An object is always looked up by name, which means that a member really called "0" is still reachable. A primitive has no children, so any further step from it gives null.

The header calls the object immutable, and these reads should not weaken that. They assign no field, and the list from componentItems is a fresh unmodifiable one, so nobody can reorder the page through it. The elements themselves are still the live Gson objects, exactly as they are for anyone who takes the public field today. Copying them on every read would cost work during rendering and would still leave the field open, so I state in the comments that they are for reading only.

Nothing that exists has to move. The components field keeps its name, type and value, the constructor keeps its parameters, and screens that walk the tree by hand can go on doing so and switch when convenient. No new state is stored, so what the header says about nine fields in equals and hashCode remains true. The header and the field comment should mention the path reads, so that someone who arrives at the raw tree learns that there is an easier way in.

Tests should pin the card example: the text at position "0" is "Sleep", positions "1" and "2" give null, and the list at "cards" has two entries. Beyond that I want a null components field, an array as the root, a step of "first" and of "-1" into an array, a step past a primitive, and an empty path, which gives the root itself. One more case should show that an array with a JSON null in the middle keeps its length in componentItems, and another that the returned list refuses changes.

@@ -4,6 +4,9 @@
  * weekdays. Every field is set once in the constructor, and all of them except the boolean may be
  * null. equals and hashCode cover the same nine fields, treating two nulls as equal and a null as
  * hash 0, so equal instances always hash alike.
+ *
+ * The components tree can be read by path through componentAt, componentText and componentItems,
+ * which answer with null or an empty list where the tree does not hold what is asked for.
  */
 package app.pridetix;
 
@@ -12,8 +15,11 @@
 import eka.care.zaldelin.data.remote.dto.response.TabDetails;
 import eka.care.zaldelin.data.remote.dto.response.Weekday;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +38,8 @@
   public final Data.Track track;
 
   /**
-   * Left as an untyped Gson tree instead of a mapped class.
+   * Left as an untyped Gson tree instead of a mapped class. Prefer componentAt, componentText and
+   * componentItems for reading it, since they cope with missing and unexpected values.
    */
   public final JsonElement components;
 
@@ -58,6 +65,50 @@
     this.components = components;
     this.tabDetails = tabDetails;
     this.weekdays = weekdays;
+  }
+
+  /**
+   * Returns the element that path leads to in the components tree, or null when a step leads
+   * nowhere or ends at a JSON null. A step is a member name inside an object and a zero-based
+   * position such as "0" inside an array. An empty path gives the root. The element is part of this
+   * response and is for reading only.
+   */
+  public JsonElement componentAt(String... path) {
+    JsonElement current = this.components;
+    for (String step : path) {
+      if (current == null) {
+        return null;
+      }
+      current = childAt(current, step);
+    }
+
+    return current == null || current.isJsonNull() ? null : current;
+  }
+
+  /**
+   * Returns the string, number or boolean at path as text, or null when there is none.
+   */
+  public String componentText(String... path) {
+    JsonElement element = componentAt(path);
+    return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+  }
+
+  /**
+   * Returns the entries of the array at path as an unmodifiable list, empty when there is no array.
+   * JSON nulls are kept, so an index in the list is also the position to use as a path step.
+   */
+  public List<JsonElement> componentItems(String... path) {
+    JsonElement element = componentAt(path);
+    if (element == null || !element.isJsonArray()) {
+      return Collections.emptyList();
+    }
+
+    List<JsonElement> items = new ArrayList<>();
+    for (JsonElement item : element.getAsJsonArray()) {
+      items.add(item);
+    }
+
+    return Collections.unmodifiableList(items);
   }
 
   @Override
@@ -112,4 +163,26 @@
 
     return result * 31 + weekdaysHash;
   }
+
+  private static JsonElement childAt(JsonElement parent, String step) {
+    if (parent.isJsonObject()) {
+      return parent.getAsJsonObject().get(step);
+    } else if (parent.isJsonArray()) {
+      JsonArray items = parent.getAsJsonArray();
+      int position = positionOf(step, items.size());
+      return position < 0 ? null : items.get(position);
+    } else {
+      return null;
+    }
+  }
+
+  // Gives -1 for a step that is not a number or lies outside an array of the given size.
+  private static int positionOf(String step, int size) {
+    try {
+      int position = Integer.parseInt(step);
+      return position >= 0 && position < size ? position : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
